The nested enums in the metrics API translate in one direction only. Each event type and each delivery mode prints as a short label such as "Touch" or "BUFFER", but nothing here turns that label back into its constant. Code that receives the label as text must keep its own table, which can drift when a constant is added. Let callers get the constant from its exact label for both enums. Text that is not a label, including null, should give null and not an exception, so that callers choose their own fallback. Existing labels and constants must stay as they are.

Both enums in this interface carry a private `value` that holds the display label, and the header comment says that `toString` makes that label the string form. So the path from constant to text is covered: `EVENT_TYPE_TOUCH` becomes "Touch", and `CONF_TYPE_BUFFER` becomes "BUFFER". The path back is missing. The only built-in lookup that an enum offers is `valueOf`, and that works on the constant name, which is exactly what the string form here is not.

The gap matters because event kinds reach this API as text in at least one place. `KonyMetricsBridge` gets its event type with `eventTypes.get(event.eventType)`, so it keeps a table of its own beside the enum. I have not confirmed what the keys of that table are, but they are probably strings close to these labels. Any such table has to be extended by hand whenever a constant is added, and nothing fails at compile time if someone forgets. The enum already knows every label, so it is the right owner of the reverse mapping.

I want a static `fromLabel` on each enum, backed by a private map that is filled from `values()`. Because the map is derived from the constants, a fifteenth event type would be found without any second edit. A loop over `values()` on each call would also be correct, and for the two delivery modes it would cost nothing worth mentioning. Event types are different, since the lookup may run once for every event sent and there are fourteen constants. I prefer the same shape in both enums over two different styles in one file.

The fill has to happen in a static initializer and not in the constructor. Enum constants are constructed before the other static fields of the enum are initialized, and Java rejects a constructor that refers to a non-constant static field of its own enum. A static block placed after the `BY_LABEL` declaration runs when all constants exist and the map has been created. After that block nothing writes to the map, and class initialization publishes it safely, so concurrent lookups on a plain `HashMap` need no lock.

Take "Touch" as an input. At present `EventType.valueOf("Touch")` throws `IllegalArgumentException`, because the constant is called `EVENT_TYPE_TOUCH`, and there is no other lookup to try. With the new method, `EventType.fromLabel("Touch")` returns `EVENT_TYPE_TOUCH`. In the same way `EventConfigType.valueOf("BUFFER")` throws today, while `EventConfigType.fromLabel("BUFFER")` returns `CONF_TYPE_BUFFER`.

For text that matches nothing I return null. Throwing `IllegalArgumentException` would mirror `valueOf`, but it would push an unchecked exception onto callers of an API whose validating methods declare `KonyCMSException`. Throwing that checked exception from the enum would force every caller to handle it, even one that only wants to fall back to a default delivery mode. Null leaves both choices open: a caller can substitute a default or raise its own error. It is also what a map lookup like the one in the bridge already gives for an unknown key. The cost is that a caller must check the result, so the Javadoc states it plainly.

The match is exact. "touch" gives null, and so does "EVENT_TYPE_TOUCH", because that is a name and not a label. I considered ignoring case, but the labels mix styles, with "FormEntry" in one enum and "INSTANT" in the other, and a tolerant lookup would accept spellings that `toString` never produces. Exact matching keeps a simple rule: what `toString` returns is what `fromLabel` accepts. A null argument needs no special branch, since `HashMap.get(null)` returns null when no null key was stored, and no constant has a null label.

Compatibility is straightforward. The additions are static members of the nested enums, so `MetricsServiceImpl` has no new interface method to implement, and the constants with their labels stay untouched. That is also why I do not put a string-accepting variant of `sendEvent` on the interface: it would oblige every implementer to change for what is only a conversion. The code uses explicit type arguments and no default or static interface methods, so it asks for no newer Java level than enums and generics already do. Only `HashMap` and `Map` have to be imported.

The file's header comment describes the enums as having a string form and nothing more, so it should mention the way back too. I leave the bridge's table alone here. Whether it can give way to `fromLabel` depends on its keys being identical to the labels, and that has to be checked first.

A test should loop over `values()` in both enums and assert that `fromLabel(constant.toString())` returns the same constant. That loop also catches two constants that share a label, since the later one would overwrite the earlier one in the map and the earlier one would fail its round trip. Beyond that, the test should pin null for "touch", for "EVENT_TYPE_TOUCH", for the empty string and for a null argument. It should also check that "BUFFER" gives null from `EventType`, because the two enums keep separate maps.

@@ -3,13 +3,16 @@
  * buffered delivery, sending typed events, custom metrics, errors and handled exceptions, and
  * reading or flushing buffered events. Methods that validate input declare KonyCMSException. The
  * two nested enums give each constant a display label through toString, so their string form is
- * that label and not the constant name.
+ * that label and not the constant name. Each enum also has a fromLabel lookup that turns such a
+ * label back into its constant.
  */
 package com.wellato.cms.services.metrics;
 
 import com.wellato.cms.common.KonyCMSException;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public interface MetricsService {
@@ -55,10 +58,33 @@
        EVENT_TYPE_EXCEPTION("Exception"), EVENT_TYPE_CRASH("Crash"), EVENT_TYPE_CUSTOM("Custom"), EVENT_TYPE_APPTRANSITION("AppTransition"), EVENT_TYPE_APPLOAD("AppLoad"),
        EVENT_TYPE_COMPONENT("Component");
 
+		/**
+		 * Maps each label to its constant. Filled once, after all constants exist, and only read
+		 * from then on.
+		 */
+		private static final Map<String, EventType> BY_LABEL = new HashMap<String, EventType>();
+
+		static {
+			for (EventType type : values()) {
+				BY_LABEL.put(type.value, type);
+			}
+		}
+
 		private String value;
 
 		private EventType(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Finds the event type with the given label, so "Touch" gives EVENT_TYPE_TOUCH. The match
+		 * is exact: neither "touch" nor the constant name "EVENT_TYPE_TOUCH" is a label.
+		 *
+		 * @param label the text that toString returns for the wanted constant
+		 * @return the matching constant, or null if no event type has that label
+		 */
+		public static EventType fromLabel(String label) {
+			return BY_LABEL.get(label);
 		}
 
 		/**
@@ -80,10 +106,33 @@
 
 		CONF_TYPE_INSTANT("INSTANT"), CONF_TYPE_BUFFER("BUFFER");
 
+		/**
+		 * Maps each label to its constant. Filled once, after all constants exist, and only read
+		 * from then on.
+		 */
+		private static final Map<String, EventConfigType> BY_LABEL = new HashMap<String, EventConfigType>();
+
+		static {
+			for (EventConfigType type : values()) {
+				BY_LABEL.put(type.value, type);
+			}
+		}
+
 		private String value;
 
 		private EventConfigType(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Finds the delivery mode with the given label, so "BUFFER" gives CONF_TYPE_BUFFER. The
+		 * match is exact, as in EventType.
+		 *
+		 * @param label the text that toString returns for the wanted constant
+		 * @return the matching constant, or null if no delivery mode has that label
+		 */
+		public static EventConfigType fromLabel(String label) {
+			return BY_LABEL.get(label);
 		}
 
 		@Override
